The Discord warning history only ever shows the first ten active warnings. Anything past that shrinks to a single "... и еще N" line, and the warnings behind it cannot be read from Discord at all. Moderators looking at a player with a long record need to page through everything.

The command should take an optional page number after the nickname, with the first page as the default. It should reject page numbers that are not positive or that go past the last page, and say which page is shown when there is more than one. The usage text should mention the new argument.

Right now `execute` needs a nickname and nothing more. It resolves the player, loads `getActiveWarnings` on an async task, and writes one line per warning into a single "Список" field. A counter stops the loop: `++count > 10` is true on the eleventh pass, so that pass appends "*... и еще " plus `warnings.size() - 10` and breaks. Warnings eleven and up are therefore never visible to anyone using the bot. The summary line says they exist but gives no way to reach them. That is the gap I want to close, and the command's own behaviour sets the shape of the fix: it already splits at ten, so ten per page is the natural unit.

I'll add an optional second argument, `!warnhistory <ник> [страница]`, and change the usage string to match. If the argument is missing, the page is 1. With no page given, the output should look as it does today, except for a new footer when there are several pages. The page size becomes a class constant, `PAGE_SIZE = 10`. The literal 10 is used in the limit test and in the remainder arithmetic, and the page-count calculation needs it too. One named value keeps all three in agreement.

I parse the argument on the calling thread, before scheduling, the same way the name is resolved there. `Integer.parseInt` failing and a value below 1 get the same reply: "❌ Номер страницы должен быть положительным числом." Then the command returns without touching the database. I set `page` to 0 in the catch block so one `page < 1` check covers both cases. Since `page` is reassigned, the lambda cannot capture it, so I copy it into `final int requestedPage`. The comment above `Bukkit.getOfflinePlayer` says the lambda captures "both target and targetName", which would no longer be true. I rewrite it to name all three captured values.

The upper bound can only be checked after the list is loaded, so it goes inside the task, after the empty-list reply and before the embed is built. `totalPages` is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. If `requestedPage` is larger, the channel gets a plain message saying that page does not exist and how many pages there are. Doing this check before working out the slice offset matters. A request like 2147483647 is rejected there, so `(requestedPage - 1) * PAGE_SIZE` is only ever computed for a page that exists and cannot overflow. The empty case keeps its existing message and never reaches this check, so `totalPages` is always at least 1 when it is used.

The loop changes from a for-each with a break to an index loop over `from = (requestedPage - 1) * PAGE_SIZE` up to `to = Math.min(from + PAGE_SIZE, warnings.size())`. The number in each line is `i + 1`, which is the warning's position in the whole list and not within the page. Page 2 then starts at 11, and a moderator can quote a number that means the same thing on every page. `getActiveWarnings` probably returns a stable order for the same data, so pages stay consistent between two calls unless warnings expire or are added in between. That race is acceptable for a read-only listing.

The remainder line stays, worded as it is now. It now counts warnings after the current page, `warnings.size() - to`, and appears only when `to < warnings.size()`. I move it out of the loop, because the slice already ends at the page boundary and nothing needs to break. The total in the description is unchanged. When `totalPages > 1`, a footer "Страница X из Y" tells the moderator where they are. A single-page history gets no footer, so short histories look exactly as they do now.

Take 14 warnings. Under the present lines, `!warnhistory Steve` lists lines 1 to 10 and then "*... и еще 4 предупреждений*", and nothing shows warnings 11 to 14. Under the new lines, the same command gives the same ten lines and the same closing line, plus the footer "Страница 1 из 2". `!warnhistory Steve 2` lists lines 11 to 14 with no closing line and the footer "Страница 2 из 2". `!warnhistory Steve 3` replies that page 3 does not exist and that there are 2 pages. `!warnhistory Steve abc` and `!warnhistory Steve 0` get the positive-number error. With 7 warnings, page 1 lists all seven with no closing line and no footer, as today.

The header comment at the top currently says at most ten warnings are written and the rest are summed up. I rewrite it to describe pages, the optional argument and the footer. The long comment inside the loop about `count` being incremented before the test describes code that no longer exists, so I replace it with the worked 14-warning example in terms of pages. Nothing outside this class should need to change. The registration under the "warnhistory" key still constructs the command with just the plugin.

A test should cover these cases. Page 1 of 14 warnings produces ten lines numbered 1 to 10, a remainder of 4, and the footer. Page 2 produces lines 11 to 14 with no remainder line. Exactly 10 warnings give one page, no remainder and no footer. Exactly 20 warnings give two full pages, and page 3 is rejected. A non-numeric or zero page is refused before any database call. The first case confirms that the default output still matches today's apart from the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's active warnings in a Discord embed. The database read runs off the server
  * thread through runTaskAsynchronously, and the reply is sent from that same task. An empty list
- * gets a plain message; otherwise an orange embed shows the total and one line per warning. At
- * most ten warnings are written out, and the rest are summed up in a single closing line.
+ * gets a plain message; otherwise an orange embed shows the total and one line per warning. The
+ * warnings are split into pages of ten; an optional second argument picks the page (the first by
+ * default), a closing line sums up the warnings after that page, and a footer names the page when
+ * there is more than one.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -21,6 +23,8 @@
 
 public class WarnHistoryDiscordCommand implements DiscordCommand {
 
+    private static final int PAGE_SIZE = 10;
+
     private final EasyBan plugin;
 
     public WarnHistoryDiscordCommand(EasyBan plugin) {
@@ -30,13 +34,26 @@
     @Override
     public void execute(MessageReceivedEvent event, String[] args) {
         if (args.length < 1) {
-            event.getChannel().sendMessage("❌ Использование: !warnhistory <ник>").queue();
+            event.getChannel().sendMessage("❌ Использование: !warnhistory <ник> [страница]").queue();
             return;
         }
 
         String targetName = args[0];
-        // The name is resolved before scheduling, and the lambda captures both target and
-        // targetName.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                event.getChannel().sendMessage("❌ Номер страницы должен быть положительным числом.").queue();
+                return;
+            }
+        }
+        final int requestedPage = page;
+        // The name and page are resolved before scheduling, and the lambda captures target,
+        // targetName and requestedPage.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -47,28 +64,31 @@
                 return;
             }
 
+            int totalPages = (warnings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (requestedPage > totalPages) {
+                event.getChannel().sendMessage("❌ У игрока `" + targetName + "` нет страницы " + requestedPage
+                    + ". Всего страниц: " + totalPages + ".").queue();
+                return;
+            }
+
             EmbedBuilder embed = new EmbedBuilder();
             embed.setTitle("⚠️ Активные предупреждения: " + targetName);
             embed.setColor(Color.ORANGE);
             embed.setDescription("Всего: " + warnings.size());
 
             StringBuilder list = new StringBuilder();
-            int count = 0;
+            int from = (requestedPage - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, warnings.size());
 
-            for (Warning w : warnings) {
-                // count is incremented before the test, so entries 1 to 10 are written and the
-                // eleventh pass appends the remainder; with 14 warnings, ten lines are listed and
-                // then "... и еще 4".
-                if (++count > 10) {
-                    list.append("*... и еще ").append(warnings.size() - 10).append(" предупреждений*\n");
-                    break;
-                }
+            for (int i = from; i < to; i++) {
+                Warning w = warnings.get(i);
 
                 // The stored times are multiplied by 1000 for formatDate, and the 1000L literal
-                // keeps the product in long arithmetic.
+                // keeps the product in long arithmetic. The number shown is the position in the
+                // whole list, so the second page starts at 11.
                 String expiry = w.isPermanent() ? "Постоянно" : TimeUtils.formatDate(w.getExpires() * 1000L);
                 list.append(String.format("**%d.** %s | От: %s | %s | Истекает: %s\n",
-                    count,
+                    i + 1,
                     TimeUtils.formatDate(w.getTimestamp() * 1000L),
                     w.getModeratorName(),
                     w.getReason(),
@@ -76,9 +96,18 @@
                 ));
             }
 
-            // The whole list goes into one non-inline field under the description that holds the
-            // total.
+            // Warnings after this page are summed up in one closing line; with 14 warnings, page 1
+            // lists ten lines and then "... и еще 4", and page 2 lists 11 to 14 with no such line.
+            if (to < warnings.size()) {
+                list.append("*... и еще ").append(warnings.size() - to).append(" предупреждений*\n");
+            }
+
+            // The whole page goes into one non-inline field under the description that holds the
+            // total, and the footer names the page when there is more than one.
             embed.addField("Список", list.toString(), false);
+            if (totalPages > 1) {
+                embed.setFooter("Страница " + requestedPage + " из " + totalPages);
+            }
 
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
